The module version string returned by Softmodulenumber comes out wrong whenever a version byte is 0x80 or above. Those bytes are treated as negative, so a value like 200 shows as "-56". Both two-byte fields should be read as unsigned little-endian numbers, just as the later four-byte fields already are.

Softmodulenumber builds the first two parts of the version string from bytes 10 and 11 and bytes 12 and 13. Each part is computed as `getdata[index++] + (getdata[index++] << 8)`. Java bytes are signed, so any byte from 0x80 to 0xFF widens to a negative int before the addition or shift. A low byte of 0xC8 with a high byte of 0x00 gives -56, and `%02d` turns that into "-56" instead of "200". A high byte of 0x80 with a low byte of 0x00 gives -32768 instead of 32768. A high byte of 0xFF with a low byte of 0x01 gives -255 instead of 65281. Small values such as 0x05, 0x00 still come out as "05", which is probably why nobody noticed. The three four-byte fields that follow go through bytesToLong, which masks every byte with 0xff and already produces unsigned values. Only the two-byte fields are wrong.

I could just add `& 0xff` to each of the four inline reads. But the expression also depends on the left-to-right order of two `index++` calls in one expression. That is fragile, and it already needs a comment to explain it. A small unsigned little-endian two-byte reader placed beside bytesToLong is more consistent. Each version part then reads at a fixed index, followed by `index += 2`, the same pattern the four-byte fields use with `index += 4`. The byte order stays the same: low byte first, high byte second.

The new reader returns the low byte plus the high byte shifted left 8, both masked, so the result ranges from 0 to 0xFFFF. After the two parts, index is still 14, so the four-byte fields at 14, 18 and 22 and the existing length guard of at least 26 bytes stay valid. The comment above the two-byte reads now describes the unsigned little-endian reading and gives an example instead of explaining evaluation order.

A test should pin down 0x05, 0x00 as "05", 0xC8, 0x00 as "200", and 0x00, 0x80 as "32768". With the fixed reader the last case goes from "-32768" to "32768".

@@ -539,14 +539,16 @@
 
 				int index = 10;
 
-				// Java evaluates left to right, so the first index++ is the low byte: bytes 0x05,
-				// 0x00 format as "05".
+				// Two unsigned 2-byte little-endian values at 10 and 12, low byte first: bytes
+				// 0x05, 0x00 format as "05" and 0xC8, 0x00 as "200".
 				Softversionnumber += String
-						.format("%02d", (getdata[index++] + (getdata[index++] << 8)));
+						.format("%02d", bytesToUnsignedShort(getdata, index));
+				index += 2;
 				Softversionnumber += ".";
 
 				Softversionnumber += String
-						.format("%02d", (getdata[index++] + (getdata[index++] << 8)));
+						.format("%02d", bytesToUnsignedShort(getdata, index));
+				index += 2;
 				Softversionnumber += "-";
 
 				// Three unsigned 4-byte little-endian values follow at 14, 18 and 22, each padded
@@ -732,6 +734,12 @@
 	}  
 	
 	
+  // Reads two bytes little-endian as an unsigned value
+  private static int bytesToUnsignedShort(byte[] bytes, int startIndex) {
+	  // Masking keeps each byte unsigned, so the result is at most 0xFFFF.
+	  return (bytes[startIndex] & 0xff) + ((bytes[startIndex + 1] & 0xff) << 8);
+  }
+
   // Reads four bytes little-endian as an unsigned value
   private static long bytesToLong(byte[] bytes, int startIndex) {
 	  long result = 0;
